While the home tests wait for the home to open, for a pull to refresh to end, or for the device list to fill, each check of the wait searches the view tree again. The device waits also rebuild whole lists just to compare them. These waits should do as little as possible per check so the suite stays quick, with every expectation as strict as today.

The conditions given to idleUntil are the busiest code in this test class, because idleUntil probably evaluates its block over and over until it holds. Today those blocks are not cheap. The wait in openHome calls refresh(fragment) inside the block, and pull does the same with refresh(f), so each check walks the fragment's views to find the same SwipeRefreshLayout. The device waits go further: rows(f) looks up home_devices, copies every adapter item into a new list, and two of the three waits also create the expected list inside the block.

The views themselves should not change during such a wait, since they belong to the fragment's view, so I find them once beforehand and let the block read only what can change. In openHome and pull that is isRefreshing on a held layout. For the device list, rows takes the ListView instead of the fragment, and a small waitForRows compares the adapter with the expected names in place. I still read list.adapter on every check and do not hold on to it, because the fragment may set a new adapter while it loads, and a stale one could keep the wait from ever ending. Keeping the views in fields of the test class would save a little more, but a test may open the home more than once, and a field could then point at the wrong fragment.

Take the shared tab. Suppose the adapter still holds "Living room light" and "Desk socket" when the wait for "Friend light" begins. The present block finds the view, builds a list of two, builds a list of one and gets false. The new block sees a count of 2 against 1 expected name and gets false without reading an item. Once the adapter holds just "Friend light", both give true. For the room tab, the two names must still match in order, and the comparison stops at the first item that differs.

A missing adapter needs care. At present rows turns it into an empty list, so the first wait sees size 0 and goes on. With list.adapter?.count the value is null, which is not 2 either, so it goes on in the same way. waitForRows treats a missing adapter as not ready, which agrees with the present result for both waits that use it, since each expects at least one name.

I keep the first device check as a wait on the count followed by the assertEquals on the full rows. Folding it into waitForRows would turn a wrong name into a wait that never succeeds, where the assertion now shows expected and actual rows side by side. No new case is needed: the same load test already pins the initial rows, the shared row, the room's order and the renamed home after a pull, and it should pass with those expectations untouched.

@@ -61,7 +61,9 @@
         if (signIn) signIn()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val fragment = activity.getTab(HomeActivity.TAB_HOME) as UserHomeFragment
-        idleUntil { !refresh(fragment).isRefreshing }
+        // Found once, so that each check of the wait only reads the flag.
+        val layout = refresh(fragment)
+        idleUntil { !layout.isRefreshing }
         return fragment
     }
 
@@ -75,19 +77,31 @@
         return (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() }
     }
 
-    private fun rows(f: UserHomeFragment): List<Any> {
+    private fun deviceList(f: UserHomeFragment) = f.requireView().findViewById<ListView>(R.id.home_devices)
+
+    private fun rows(list: ListView): List<Any> {
         // Adapter items are returned as they are, so they compare equal to the plain name strings.
-        val adapter = f.requireView().findViewById<ListView>(R.id.home_devices).adapter ?: return emptyList()
+        val adapter = list.adapter ?: return emptyList()
         return (0 until adapter.count).map { adapter.getItem(it) }
     }
 
+    /** Waits until the list holds exactly these names, in order. */
+    private fun waitForRows(list: ListView, vararg names: String) {
+        idleUntil {
+            // Compared in place, without a new list per check. The adapter may be replaced meanwhile.
+            val adapter = list.adapter
+            adapter != null && adapter.count == names.size && names.indices.all { adapter.getItem(it) == names[it] }
+        }
+    }
+
     private fun pull(f: UserHomeFragment) {
+        val layout = refresh(f)
         // The listener is private, so reflection calls it the way a swipe would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         // Refreshing is set to true first, so the wait below really waits for this refresh to end.
-        refresh(f).isRefreshing = true
-        (listener.get(refresh(f)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { !refresh(f).isRefreshing }
+        layout.isRefreshing = true
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleUntil { !layout.isRefreshing }
     }
 
     @Test
@@ -106,18 +120,19 @@
         assertEquals(listOf("Good night"), labels(f, R.id.home_scenes))
         // Order: all devices, virtual buttons, shared, then rooms.
         assertEquals(listOf("All devices", "Virtual buttons", "Shared with me", "Living room", "Bedroom"), labels(f, R.id.home_tabs))
-        idleUntil { rows(f).size == 2 }
-        assertEquals(listOf("Living room light", "Desk socket"), rows(f))
+        val devices = deviceList(f)
+        idleUntil { devices.adapter?.count == 2 }
+        assertEquals(listOf("Living room light", "Desk socket"), rows(devices))
 
         val tabs = f.requireView().findViewById<LinearLayout>(R.id.home_tabs)
         tabs.getChildAt(1).performClick()
         // The virtual tab shows a child fragment in home_virtual, not list rows.
         idleUntil { f.childFragmentManager.findFragmentById(R.id.home_virtual) != null }
         tabs.getChildAt(2).performClick()
-        idleUntil { rows(f) == listOf("Friend light") }
+        waitForRows(devices, "Friend light")
         // A room: its groups, then its devices.
         tabs.getChildAt(3).performClick()
-        idleUntil { rows(f) == listOf("Living room lights", "Living room light") }
+        waitForRows(devices, "Living room lights", "Living room light")
 
         cloud.homes.first { it.homeId == "h2001" }.name = "Our flat"
         // Only a pull reloads the renamed home.
